When the game or the emulator gets stuck, the test helper hangs or carries on silently. The wait for the event thread loops forever. The wait for the game to settle just returns after its polls run out. Walking the cursor to a unit, or the unit bar to an icon, presses keys forever when the target cannot be reached. If the emulator fails to start, the first caller gets a null MIDlet. Every such case should fail promptly, with a message saying what the game was doing. A stuck run should become a readable failure instead of a hung build.

The helper drives the MIDlet as a player would, and almost every step ends in a wait of some kind. Some of those waits are open-ended. In onUi the test thread sits in `while (!done[0]) done.wait(10000);`. The 10000 only bounds a single wait, not the loop. If the event thread never runs the posted runnable, the test thread waits forever. The only way out is the build's own timeout, and that says nothing about the game.

settle() is bounded, but it gives up silently. It polls up to 2000 times, sleeping 20 ms each time, which is at least 40 seconds. It wants five quiet polls in a row. If it never gets them, the loop just ends and the caller goes on as if the computer's turn were over. The next assertion then fails for a reason unrelated to the real one, for example a unit not where the test expects it. A run where the game keeps `state == STATE_SHOT` or a nonzero `animState` should fail right there. The message should say that.

select() walks the cursor with four while loops, such as `while (game.level.cursor.getCursorX() < unit.x) key(RIGHT);`. Suppose the unit sits at x 12 but the cursor is clamped at 11, or the view swallows cursor keys in the current mode. Then the loop presses RIGHT forever, each press waiting for settle(). icon() has the same shape: `while (game().view.menuIndex != i) key(RIGHT);`. Ask for icon 7 on a bar of five icons whose index wraps. The index goes 0, 1, 2, 3, 4, 0 and never stops. Tests like JobsTest call `Emu.icon(1)` and `Emu.select(Emu.squad(2))`, so a wrong guess about the bar or the map hangs the whole suite.

midlet() starts Headless.main on a daemon thread and polls for up to 1000 times 10 ms for the menu. If main throws, the exception dies with the thread. WarSquad.instance stays null and midlet() returns null. game() then fails with a reflection NullPointerException that hides the real cause.

The common fix is one idea applied at each wait. Every wait gets a bound, and when the bound is hit the helper throws an AssertionError that describes the game's state. So I need one shared way to describe that state, and a bound that means something at each site.

The describer reports the class of the current Displayable, or "nothing". Then it reports the controller's state and isBusy(), the view's animState, mode and menuIndex, and the cursor position. These are the same fields settle(), select() and icon() already read. The settle() message then shows which condition kept it busy, and a cursor failure shows where the cursor stopped. The describer runs while something has already gone wrong, so it must never throw. I wrap the controller part in a catch that appends the Throwable instead, and I guard view, level and cursor for null. If game() returns null, the first dereference throws a NullPointerException. The catch handles that, so I don't add a separate check. It reads those fields from the test thread, as settle() already does, so it adds no new threading hazard.

For onUi I keep the existing 10 seconds, now as a named constant for the whole wait rather than per wait call. I compute a deadline once. Each time round the loop I wait only for what remains, and when nothing remains I throw with the description. If the action finishes in time nothing changes: done is set, the loop ends, errors from the action are rethrown as before, and settle() still follows.

In settle() the loop stays exactly as it is. After it, if quiet is still below 5, it throws "the game did not settle" plus the description. This is a sharper check, not a looser one. Any test that passed while the game was still busy after 2000 polls was passing by luck.

For the cursor I considered checking that every single press moves the cursor. But the old loops tolerated presses that did nothing, as long as the cursor got there eventually. It is probably possible for a press to scroll the view without moving the cursor. So the new walk counts consecutive presses that bring the cursor no closer to the target, and fails at three. It picks the direction afresh before each press: RIGHT or LEFT by the sign of the remaining distance, and DOWN or UP for the vertical axis. That matches the old pair of loops, which would also correct an overshoot with the opposite key. It walks x fully before y, as the old code did. Take the clamped map again, cursor at 11 and target 12. Today that is an endless loop. Now the first RIGHT leaves the distance at 1, the second and third do too, and the third no-progress press throws "the cursor does not get to x 12" with the cursor position in the description. For a reachable target, say from x 3 to x 5, it presses RIGHT twice and stops, as before.

For icon() a fixed cap on presses would be arbitrary, because the bar's length differs by unit. Instead I record every menuIndex seen before each RIGHT. If an index comes back, pressing RIGHT has gone all the way round, or the index has not moved at all, so the target cannot be reached. For icon 7 on the wrapping bar of five, the seen set fills with 0 to 4, and the returning 0 fails the add. The helper then throws "the unit bar has no icon 7". For icon 1 from 0 it adds 0, presses RIGHT once, sees 1 and fires, as today. This needs HashSet from java.util. The file already imports java.util.Random, so that is nothing new in kind.

For startup, the host thread's runnable catches any Throwable from Headless.main into a volatile field. I clear that field before each start, so a failure from an earlier attempt cannot end a new poll early. The poll also stops as soon as an error is recorded. sawSplash and sawMenu are still recorded the same way, so JobsTest's assertions on them keep their meaning. If WarSquad.instance is still null afterwards, midlet() throws. The message says the MIDlet did not start, with either the host's error or "within 10 s" for the plain timeout. The host error goes in as the cause through initCause, which accepts null when there was none. If an instance exists, midlet() returns it exactly as before, even when the menu never appeared. That leaves the sawMenu check to the test.

Nothing a caller passes today changes meaning. select, icon, key, menu, onUi and settle keep their signatures and their effect when the target is reachable and the game settles. The difference is that states which used to hang or fall through now fail with a message.

A test worth having would put the cursor against the map's edge and ask select() for a position past it. It should expect an AssertionError, not a hang. A second would ask icon() for an index beyond the bar. Both must finish in a few presses, and their messages should carry the state and cursor fields the describer writes.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,23 +17,38 @@
 	static final int SOFT_RIGHT = -7;
 	static boolean sawSplash;
 	static boolean sawMenu;
+	/** How long the event thread may take to run one action before the test gives up. */
+	static final long TIMEOUT = 10000;
+	/** What the emulator's host thread threw, if it failed to start the MIDlet. */
+	static volatile Throwable hostError;
 
 	static synchronized WarSquad midlet() throws Exception {
 		if (WarSquad.instance == null) {
 			System.setProperty("java.awt.headless", "true");
+			hostError = null;
 			Thread host = new Thread(new Runnable() {
 				public void run() {
-					org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader",
-							"system", "WarSquad" });
+					try {
+						org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader",
+								"system", "WarSquad" });
+					} catch (Throwable t) {
+						hostError = t;
+					}
 				}
 			});
 			host.setDaemon(true);
 			host.start();
-			for (int i = 0; i < 1000 && !(current() instanceof MenuList); i++) {
+			for (int i = 0; i < 1000 && hostError == null && !(current() instanceof MenuList); i++) {
 				sawSplash |= current() instanceof SplashCanvas;
 				Thread.sleep(10);
 			}
 			sawMenu = current() instanceof MenuList;
+			if (WarSquad.instance == null) {
+				AssertionError error = new AssertionError("the MIDlet did not start"
+						+ (hostError == null ? " within 10 s" : ": " + hostError));
+				error.initCause(hostError);
+				throw error;
+			}
 		}
 		return WarSquad.instance;
 	}
@@ -65,9 +81,15 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		synchronized (done) {
-			while (!done[0])
-				done.wait(10000);
+			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the event thread did not run the action within " + TIMEOUT
+							+ " ms; " + describe());
+				done.wait(left);
+			}
 		}
 		if (error[0] != null)
 			throw new AssertionError(error[0]);
@@ -91,6 +113,28 @@
 					|| (game.view != null && game.view.animState != 0);
 			quiet = busy ? 0 : quiet + 1;
 		}
+		if (quiet < 5)
+			throw new AssertionError("the game did not settle; " + describe());
+	}
+
+	/** What the game is doing, for the messages of waits that give up. */
+	static String describe() {
+		StringBuffer s = new StringBuffer("showing ");
+		Displayable shown = current();
+		s.append(shown == null ? "nothing" : shown.getClass().getName());
+		try {
+			GameController game = game();
+			s.append(", state ").append(game.state).append(", busy ").append(game.isBusy());
+			if (game.view != null)
+				s.append(", animState ").append(game.view.animState).append(", mode ")
+						.append(game.view.getMode()).append(", menuIndex ").append(game.view.menuIndex);
+			if (game.level != null && game.level.cursor != null)
+				s.append(", cursor ").append(game.level.cursor.getCursorX()).append(",")
+						.append(game.level.cursor.getCursorY());
+		} catch (Throwable t) {
+			s.append(", no game: ").append(t);
+		}
+		return s.toString();
 	}
 
 	/** Picks a main-menu entry by its label, as the menu's select command does. */
@@ -170,21 +214,38 @@
 			key(FIRE);
 		if (game.state == GameController.STATE_UNIT_BAR)
 			key(SOFT_RIGHT);
-		while (game.level.cursor.getCursorX() < unit.x)
+		steer(false, unit.x);
+		steer(true, unit.y);
+		key(FIRE);
+	}
+
+	/**
+	 * Moves the cursor along one axis to the target as a player does, and fails if three presses in a
+	 * row bring it no closer, as at the edge of the map, instead of pressing forever.
+	 */
+	static void steer(boolean vertical, int target) throws Exception {
+		GameController game = game();
+		int stuck = 0;
+		int at = vertical ? game.level.cursor.getCursorY() : game.level.cursor.getCursorX();
+		while (at != target) {
+			key(vertical ? (at < target ? DOWN : UP) : (at < target ? RIGHT : LEFT));
+			int now = vertical ? game.level.cursor.getCursorY() : game.level.cursor.getCursorX();
+			stuck = Math.abs(target - now) < Math.abs(target - at) ? 0 : stuck + 1;
+			if (stuck == 3)
+				throw new AssertionError("the cursor does not get to " + (vertical ? "y " : "x ") + target
+						+ "; " + describe());
+			at = now;
+		}
+	}
+
+	/** Uses icon i of the unit bar; fails if pressing right comes round without reaching it. */
+	static void icon(int i) throws Exception {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		while (game().view.menuIndex != i) {
+			if (!seen.add(Integer.valueOf(game().view.menuIndex)))
+				throw new AssertionError("the unit bar has no icon " + i + "; " + describe());
 			key(RIGHT);
-		while (game.level.cursor.getCursorX() > unit.x)
-			key(LEFT);
-		while (game.level.cursor.getCursorY() < unit.y)
-			key(DOWN);
-		while (game.level.cursor.getCursorY() > unit.y)
-			key(UP);
-		key(FIRE);
-	}
-
-	/** Uses icon i of the unit bar. */
-	static void icon(int i) throws Exception {
-		while (game().view.menuIndex != i)
-			key(RIGHT);
+		}
 		key(FIRE);
 	}
 
